The directory profile shows career, school, year, faculty and campus from the first entry of a person's course list only. Somebody enrolled in two programmes appears to have one, and nothing on the screen hints that there is more.

A viewer should be able to reach every course from the profile. When there are several, the career line should say which one is showing and out of how many, and tapping that line should move to the next, returning to the first after the last. The fragment should save the chosen position with its state. Profiles with one course or none must look and behave as they do now.

The profile parses the whole course list into a `JSONArray` and then asks it for index 0 and nothing else. The five course lines are filled from that one object, once, while the view is being built. Everything after the first entry is parsed and thrown away, so the data for the missing courses is already in hand and no extra request is needed to show it.

What makes this a real gap and not a harmless simplification is that the screen gives no sign of it. A person with Law first and Economics second is presented simply as a Law student. A viewer looking for a classmate from Economics could conclude that this is the wrong person, and nothing on the profile would correct them.

The cause is structural as much as it is the literal 0. The parsed array and the five `TextView` references are locals of `onCreateView`, so once that method returns nothing can fill the lines again with another entry. To move between courses I need the array, the views and the current position to outlive the method. They become fields, and the filling moves into a method of its own, `showCourse`, which works from the current position.

I consider joining all the courses into the existing lines, one value per row. It needs no interaction, but the five values belong together: with two schools in one block and two campuses in another, the reader has to match them up by counting rows, and one empty value makes the match ambiguous. It also depends on how much height the layout allows each line, which I would have to check. Showing one complete course at a time keeps the five values consistent.

A dedicated button or a pager would be more conventional, but either needs a layout change for what is probably an uncommon case. The career line is the natural handle: it names the course, and it can carry the position as well. When there is more than one course it ends with something like "(1/2)", which tells the viewer both that others exist and where they are. The marker is only digits and punctuation, so it needs no new translated text.

Take a list with two entries, whose `course` values are "Law" and "Economics". Under the present lines the career line reads "Law", a tap on it has no listener to run, and "Economics" never appears. Under the new lines it reads "Law (1/2)" at first. A tap takes the index from 0 to 1 and the line becomes "Economics (2/2)", with school, year, faculty and campus refilled from the same entry. Another tap computes (1 + 1) % 2, which is 0, and the viewer is back at "Law (1/2)".

Wrapping round is why one gesture is enough. There is no need for a separate way back, since any course can be reached by tapping on, and lists of this sort are probably two or three entries long.

With a single entry, "Law" alone, the length is 1, so the marker is left off and the line reads "Law" exactly as now. The listener is not attached either. That matters because setting a click listener makes a `TextView` clickable, which screen readers announce; a line that claims to be tappable and then does nothing would be worse than a plain one.

An empty list keeps its present result. Today `getJSONObject(0)` throws a `JSONException`, the stack trace is printed, and each line falls back to an empty string through the default passed to `JsonParser.getString`. The new method keeps that same try block and the same defaults, only with the current index in place of 0. The length is 0, so there is neither marker nor listener, and the modulo in the listener can never divide by zero.

One mixed case does change for the viewer. If the first of two entries is not an object, today all five lines are blank and the usable second entry is lost. The same fallback now leaves the career text empty but still adds the marker, and I trim the result so that it reads "(1/2)" without a leading space. The line can still be tapped, and the second entry becomes reachable. I do not skip the bad entry, because then the count would no longer match the list.

The position also has to survive the fragment being rebuilt; otherwise turning the device quietly puts the viewer back on the first course. I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would nearly do, but a fragment restored on the back stack can be asked to save again before its view is ever built, and the index would then be saved as 0. When only the view is recreated and the instance lives on, the field already holds the right value.

The fragment is created with its plain constructor both by `DirectoryActivity` and by the result list, and that keeps working, since the position starts at 0 and nothing new has to be passed in. One point still has to be checked: whether the hosting activity keeps the restored fragment after a rotation or puts a fresh one in its place. In the second case the saved index goes with the discarded instance and the profile opens on the first course, which is no worse than today. The arguments are saved along with the state, so a restored index refers to the same list and I add no range check.

The comments need attention too. The description at the top of the class says the values come from the first entry, which stops being the whole truth, so it should explain the marker, the tap and the saved position. The remark about the empty `JSONObject` moves along with the code it explains and speaks of the current index instead of index 0.

A test should pin down the unchanged cases first: one entry gives the bare career text and a line that is not clickable, and an empty list gives five empty lines. Then, with two entries whose five values all differ, it should check every line at the start, after one tap and after two, so that a line left out of the refill is caught. Last, it should tap once, save the state, recreate the fragment from it and expect the second course with "(2/2)".

@@ -1,7 +1,9 @@
 /*
  * Shows one person's directory profile from the DirectoryVO stored in the arguments'
- * "com.melralor.content" map. The name, photo and career, school, year, faculty and campus are
- * read from the first entry of the person's course list. For someone other than the signed-in
+ * "com.melralor.content" map: the name, the photo and one entry of the person's course list, as
+ * career, school, year, faculty and campus. The first entry is shown to begin with; when there are
+ * more, the career line ends with the position and a tap on it moves on to the next entry. The
+ * position is kept in the saved instance state. For someone other than the signed-in
  * user, the button opens a new message conversation if the entry's exist flag is true, and
  * otherwise sends an invitation through DirectoryTask. When a conversation returns a result code
  * equal to its request code, the activity's result is set to 200.
@@ -36,12 +38,33 @@
 public class DirectoryDetailFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "DIRECTORY DETAIL";
+    private static final String STATE_COURSE_INDEX = "com.melralor.directory.courseIndex";
     private DirectoryVO directory;
     /**
      * Loaded in onCreateView before any listener is attached, so the invitation listener can read
      * the sender's name from it.
      */
     private SharedPreferences user;
+    /** The person's whole course list, and the position in it of the course being shown. */
+    private JSONArray courses;
+    private int courseIndex = 0;
+
+    /* Views that are filled again each time another course is shown */
+    private TextView directoryCareer;
+    private TextView directoryCampus;
+    private TextView directoryFaculty;
+    private TextView directorySchool;
+    private TextView directoryYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is not lost if the state is saved
+        // again before the view is built.
+        if(savedInstanceState != null){
+            courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +76,11 @@
         /* get References of View to set data */
         ImageView userImage = (ImageView) view.findViewById(R.id.directory_image);
         TextView directoryName = (TextView) view.findViewById(R.id.directory_name);
-        TextView directoryCareer = (TextView) view.findViewById(R.id.directory_career);
-        TextView directoryCampus = (TextView) view.findViewById(R.id.directory_campus);
-        TextView directoryFaculty = (TextView) view.findViewById(R.id.directory_faculty);
-        TextView directorySchool = (TextView) view.findViewById(R.id.directory_school);
-        TextView directoryYear = (TextView) view.findViewById(R.id.directory_year);
+        directoryCareer = (TextView) view.findViewById(R.id.directory_career);
+        directoryCampus = (TextView) view.findViewById(R.id.directory_campus);
+        directoryFaculty = (TextView) view.findViewById(R.id.directory_faculty);
+        directorySchool = (TextView) view.findViewById(R.id.directory_school);
+        directoryYear = (TextView) view.findViewById(R.id.directory_year);
         Button sendMessage = (Button) view.findViewById(R.id.directory_send_message);
 
         // Arguments must be set before this runs; DirectoryActivity always passes its extras
@@ -82,22 +105,12 @@
                     .placeholder(R.drawable.user_img_placeholder)
                     .into(userImage);
 
-            JSONArray coursesArray = JsonParser.createJSONArray(directory.getCourseList());
-            // Starts empty, so if the array has no object at index 0 the exception leaves it empty
-            // and every field below falls back to "".
-            JSONObject firstCourse = new JSONObject();
-
-            try {
-                firstCourse = coursesArray.getJSONObject(0);
-            }catch (JSONException e){
-                e.printStackTrace();
+            courses = JsonParser.createJSONArray(directory.getCourseList());
+            showCourse();
+            // Without a second course there is nothing to move to, so the line gets no listener.
+            if(courses.length() > 1){
+                directoryCareer.setOnClickListener(onClickNextCourse);
             }
-
-            directoryCareer.setText(JsonParser.getString(firstCourse, "course", ""));
-            directorySchool.setText(JsonParser.getString(firstCourse, "school", ""));
-            directoryYear.setText(JsonParser.getString(firstCourse, "generation", ""));
-            directoryFaculty.setText(JsonParser.getString(firstCourse, "faculty", ""));
-            directoryCampus.setText(JsonParser.getString(firstCourse, "campus", ""));
 
             // Preferences named after the package supply the signed-in user's id and name.
             user = getActivity().getSharedPreferences(getActivity().getPackageName(), Activity.MODE_PRIVATE);
@@ -119,6 +132,43 @@
         return view;
     }
 
+    /**
+     * Fills the course lines from the entry at courseIndex. With more than one course, the career
+     * line also ends with the position, as in "(2/3)".
+     */
+    private void showCourse() {
+        // Starts empty, so if the array has no object at courseIndex the exception leaves it empty
+        // and every field below falls back to "".
+        JSONObject course = new JSONObject();
+
+        try {
+            course = courses.getJSONObject(courseIndex);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        String career = JsonParser.getString(course, "course", "");
+        if(courses.length() > 1){
+            // Trimmed so that an empty career leaves no space before the position.
+            career = (career + " (" + (courseIndex + 1) + "/" + courses.length() + ")").trim();
+        }
+
+        directoryCareer.setText(career);
+        directorySchool.setText(JsonParser.getString(course, "school", ""));
+        directoryYear.setText(JsonParser.getString(course, "generation", ""));
+        directoryFaculty.setText(JsonParser.getString(course, "faculty", ""));
+        directoryCampus.setText(JsonParser.getString(course, "campus", ""));
+    }
+
+    private View.OnClickListener onClickNextCourse = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Wraps round, so a tap on the last course returns to the first.
+            courseIndex = (courseIndex + 1) % courses.length();
+            showCourse();
+        }
+    };
+
     private  View.OnClickListener onClickContact = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -160,6 +210,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_INDEX, courseIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With request code 200, only a result code of 200 from the conversation passes this
